The "Convert rules string to array" intention disappears as soon as a rules concatenation contains something that cannot be resolved statically, so `'required|max:' . $max` has to be rewritten by hand. These are often the strings most worth converting. Offer the intention when such a value is part of a rule's parameters, and keep the expression as code in the resulting array, giving `['required', 'max:' . $max]`. Where the value might itself contribute whole rules, or the text cannot be split safely, the intention should stay hidden. Strings that resolve statically must convert as they do now.

Everything here hangs on one value. `getLiteral` asks `StaticStringValueResolver` for the text of the whole expression and returns null when there is none, and the comment beside it says outright that a concatenation containing a variable ends up there. `processLiteral` resolves the same expression again and also returns early. One unknown piece therefore hides the whole intention, even though every '|' that matters may sit in ordinary literals.

Take `'required|max:' . $max . '|string'`. At present the resolver yields null, `getLiteral` returns null and nothing is offered. The separators are plainly there in the first and last operands, so the split can be done on the source pieces: `'required'`, then `'max:' . $max`, then `'string'`. The unknown value never has to be known; it only has to land in the right array element as code.

The static path should stay exactly where it is. When the resolver does give a value, I still split that value and wrap each segment in the quote character of the root, so `'required|max:' . '255'` continues to become `['required', 'max:255']` with the two pieces merged. I could run everything through the operand-wise split instead, but that would turn this input into `'max:' . '255'`, which is a worse result and a change nobody wants. The operand-wise split is only the fallback for a null from the resolver.

Both top-level functions need the same answer, so I want one helper that returns the PHP source of each element or null. `getLiteral` then requires at least two elements, which for a static string is the same condition as containing a '|', since splitting on a character that is absent gives one segment. `processLiteral` joins the elements with commas and no longer needs to know about quotes. It does not gain the two-element check for static strings, because today it would wrap a single static rule for anyone calling it directly, and that should hold. For the dynamic fallback a single rule gives null, so `'max:' . $max` is left alone by both functions, as now.

The real danger is changing what the rules mean. In `$rules . '|required'` the variable may well hold several rules separated by pipes. A rules string gets split as a whole at run time, whereas an array element is, as far as I know the framework, taken as one rule. Converting that to `[$rules, 'required']` could silently break validation. So an unknown operand is accepted only once a literal part of the same rule has shown a ':', which means the value sits among the parameters. `'required|' . $extra` fails this test, because the state resets at each '|'.

The colon test has a gap that the code itself can reveal. In `'required|in:a' . ($extra ? '|string' : '')` the parenthesised operand follows a colon, yet it carries a separator of its own. I reject any non-literal operand whose text contains '|'. That also turns away harmless code using `||`, which I accept: a missing offer costs less than a wrong conversion. A variable that holds pipes after a colon remains undetectable, and I consider that usage too odd to give up `'max:' . $max` for.

Literals need some care too, because here I cut raw source text rather than a resolved value. A heredoc has no quote character to reuse. An interpolated string may have a '|' inside an embedded expression, or embed whole rules. A backslash directly before a '|' would end up escaping the closing quote of the segment. In all three cases the fallback gives up. Every other literal segment keeps the quote character of its own literal, so escapes that are valid in double quotes are not moved into single quotes.

Empty segments behave as the existing example comment describes: `'a||max:' . $max` gives `'a'`, `''` and `'max:' . $max`. A segment that is empty only because the literal starts or ends at a separator adds no stray `''` to a rule that has other parts. An incomplete concatenation with a missing operand gives null.

Two things still have to be checked outside this logic. `isAvailable` also wants a `ValidationRuleReference` on the literal under the caret, and that reference is probably provided for literals in dynamic concatenations as well, but I should confirm it in the editor. Any other code calling `getLiteral` will now receive a literal for these dynamic expressions, where it got null before; paired with `processLiteral` that is the desired result.

Tests should pin the three-rule example with the caret in the first and in the last literal, `'unique:users,email,' . $id . '|required'` keeping its variable in the first element, and mixed quotes staying per piece. They should also assert that nothing is offered for `$rules . '|required'`, for `'required|' . $extra`, for the conditional operand containing '|', and for an escaped separator. One static concatenation should confirm the merged output is unchanged.

@@ -2,10 +2,10 @@
  * Offers an editor intention that turns a pipe-separated validation rules string, which may be
  * built from concatenated literals, into a PHP array literal with one quoted element per rule.
  * getLiteral decides availability: it takes the string literal under the caret, climbs to the
- * outermost concatenation and requires that the statically resolved value of that expression
- * contains a '|'. isAvailable also requires a ValidationRuleReference on the literal, and invoke
- * passes the literal to processLiteral, which recomputes the same root, builds the array from text
- * and swaps it in.
+ * outermost concatenation and requires that the expression splits into at least two rules. Pieces
+ * that cannot be resolved statically are kept as code if they belong to the parameters of a rule.
+ * isAvailable also requires a ValidationRuleReference on the literal, and invoke passes the literal
+ * to processLiteral, which recomputes the same root, builds the array from text and swaps it in.
  */
 package com.selvotec.plugin.validation.actions
 
@@ -54,13 +54,11 @@
     val element = file.findElementAt(editor.caretModel.offset)?.parent
     if (element !is StringLiteralExpression) return null
 
-    val root = findRootExpression(element)
-    // A concatenation whose value cannot be resolved statically, for example one containing a
-    // variable, yields null and hides the action.
-    val rootString = StaticStringValueResolver().recursiveGet(root, 0)?.value ?: return null
+    // An expression that cannot be split safely yields null and hides the action.
+    val rules = arrayElementsOf(findRootExpression(element)) ?: return null
 
     // A single rule with no '|' has nothing to split, so no action is offered.
-    if (rootString.indexOf('|') == -1) return null
+    if (rules.size < 2) return null
 
     return element
 }
@@ -68,16 +66,14 @@
 fun processLiteral(project: Project, literal: StringLiteralExpression) {
     val root = findRootExpression(literal)
 
-    val rootString = StaticStringValueResolver().recursiveGet(root, 0)?.value ?: return
-
-    val quote = quoteCharOf(root)
+    val rules = arrayElementsOf(root) ?: return
 
     // Example: 'required|max:' . '255' resolves to required|max:255 and becomes ['required',
     // 'max:255']; an empty segment, as in 'a||b', becomes ''.
     val arrayCreation = PhpPsiElementFactory.createPhpPsiFromText(
         project,
         TokenSet.create(PhpElementTypes.ARRAY_CREATION_EXPRESSION),
-        "[" + rootString.split('|').joinToString { "$quote$it$quote" } + "]",
+        "[" + rules.joinToString() + "]",
     ) ?: return
 
     // The root is replaced rather than the literal so every concatenated piece disappears with it.
@@ -95,6 +91,57 @@
 
     return current
 }
+
+/**
+ * Returns the PHP source of each array element, or null if the expression cannot be split.
+ */
+private fun arrayElementsOf(root: PsiElement): List<String>? {
+    val rootString = StaticStringValueResolver().recursiveGet(root, 0)?.value
+        ?: return splitDynamicConcatenation(root)
+
+    val quote = quoteCharOf(root)
+    return rootString.split('|').map { "$quote$it$quote" }
+}
+
+/**
+ * Example: 'required|max:' . $max gives the elements 'required' and 'max:' . $max.
+ */
+private fun splitDynamicConcatenation(root: PsiElement): List<String>? {
+    val rules = mutableListOf(mutableListOf<String>())
+    var inParameters = false
+
+    for (operand in collectOperands(root)) {
+        if (operand !is StringLiteralExpression) {
+            // A value outside the parameters, or code with a '|' in it, may carry whole rules.
+            if (operand == null || !inParameters || operand.textContains('|')) return null
+            rules.last().add(operand.text)
+            continue
+        }
+
+        // Heredocs, interpolated strings and an escaped '|' cannot be cut as plain text.
+        if (operand.isHeredoc || operand.children.isNotEmpty() || "\\|" in operand.contents) return null
+
+        val quote = quoteCharOf(operand)
+        operand.contents.split('|').forEachIndexed { index, segment ->
+            if (index > 0) {
+                rules.add(mutableListOf())
+                inParameters = false
+            }
+            if (segment.isNotEmpty()) rules.last().add("$quote$segment$quote")
+            if (':' in segment) inParameters = true
+        }
+    }
+
+    if (rules.size < 2) return null
+    return rules.map { if (it.isEmpty()) "''" else it.joinToString(" . ") }
+}
+
+private fun collectOperands(element: PsiElement?): List<PsiElement?> =
+    if (element is ConcatenationExpression) {
+        collectOperands(element.leftOperand) + collectOperands(element.rightOperand)
+    } else {
+        listOf(element)
+    }
 
 private fun quoteCharOf(element: PsiElement): Char =
     when (element) {
